Every write through the preferences wrapper is applied on its own. Storing or clearing several related values, such as a session and its logged-in flag, is therefore a series of separate updates. If something fails between two of them, the file keeps half of the state.

Callers need a way to group writes on one prefs object so that they take effect together, or not at all if the group fails. Existing setters and clears, including those in subclasses, should join in unchanged, and a clear should respect call order. Swapping the underlying preferences during a group should be refused. Writes outside a group must behave as today.

Each mutating method here is a complete transaction. `setObject` opens an editor with `sharedPref?.edit()`, fills it and calls `editor?.apply()`. `clearObjectForKey` and `clearSharedPreferences` do the same in a single chained expression. A caller has no means of saying that two writes belong together.

That matters because related values do get written in sequence. `AppSessionPrefs` stores its web session and its logged-in flag through separate `setObject` calls, and it clears the two keys through separate `clearObjectForKey` calls. Between two such calls another thread can read a new session with an old flag. An exception between them leaves the first value applied, and a process killed at the wrong moment can leave only the first one on disk.

`SharedPreferences.Editor` already solves this, since everything put into one editor is published by a single `apply`. The wrapper hides the editor, so what is missing is a way to keep one open across several calls. I add `batch`, which takes a block, opens one editor, runs the block and applies the editor at the end.

The obvious alternative is a method that takes a map of keys and values. I decide against it because subclasses expose typed properties whose setters call `setObject`, just as `selectedStyle` does here. A map would force callers to bypass those properties and repeat the key names. If `setObject` and `clearObjectForKey` find the open editor by themselves, every existing setter works inside a batch without being touched. Handing the raw editor to the block has the same drawback as the map, and it also skips the type-based choice in `setObject`.

The open editor has to live somewhere the write methods can reach. A plain field would be wrong, because a write from another thread would slip into a batch it knows nothing about and would be lost if that batch failed. I therefore hold it in a `ThreadLocal` called `pendingEditor`. A write on another thread finds null there, opens its own editor and applies it immediately, exactly as it does now. The property belongs to the instance, so a batch covers only writes made through the object it was opened on.

Take a block that sets `selectedStyle` to "dark" and then throws before storing 3 under the key "count". Written as plain calls today, the first call has already applied its editor, so "dark" is in the file and "count" is not. Inside `batch`, the first write goes to the pending editor and the exception skips `apply`, so the file keeps whatever it held before. The `finally` clause removes the pending editor, and the exception still reaches the caller. Without the exception, one `apply` publishes "dark" and 3 together.

Clearing needs special care. An Android editor performs `clear` before its puts, whatever order they were called in. If `clearSharedPreferences` simply called `clear` on the pending editor, a batch that puts "a" = 1, clears, and then puts "b" = 2 would end with both keys present. The same three calls made separately today leave only "b". To keep that result, the method creates a fresh editor with `clear` already requested and makes it the pending one. The earlier put of "a" is dropped with the old editor, and "b" goes into the new one. This is also why `batch` asks `pendingEditor` for the editor again when it applies, instead of holding on to the one it opened.

Nesting should work too, because a subclass method may use `batch` internally and be called from a larger one. When an editor is already pending, the inner call just runs its block, and the outermost call does the only `apply`. One consequence is that if the outer block catches an exception from an inner batch, the writes the inner block made before failing stay pending and are applied with the rest. Giving inner batches their own rollback would need a separate record of changes, which seems out of proportion for a preferences wrapper.

Reads do not look at the pending editor. `getAll` returns `sharedPref?.all`, which knows nothing of edits that have not been applied, so a block that writes a value and reads it back gets the old one. Overlaying pending values on reads would mean duplicating the storage rules for every type. I prefer to state the behaviour in the comment on `batch`, since callers who group writes normally have the values at hand.

`setSharedPref` is the other method that could upset a batch. The pending editor belongs to the preferences object it came from, so swapping that object midway would send later writes to the old one while reads go to the new one. There is no sensible meaning for this, so I use `check` to throw an `IllegalStateException` when the current thread has a batch open. The check sees only the calling thread's batch, which is enough to catch the mistake inside a block. Outside a batch, the assignment works as before.

For single writes nothing changes. `editorForWrite` falls back to `sharedPref?.edit()` when no editor is pending, and `applyUnlessBatched` then calls `apply` at once. The null-safe calls stay, so a missing `sharedPref` still makes a write do nothing, and in that case `batch` merely runs its block. Keys and stored formats are untouched, because `setObject` still makes the same choice by type; only the source of its editor and the moment of `apply` differ. The file's opening comment describes how writes are applied, so it should mention the grouped form as well.

Tests should check that two values set in a batch are absent from the underlying preferences until the block ends and both present afterwards. A throwing block should leave the file as it was, and a following single write should be applied immediately, which proves that the pending editor was removed. I would also pin down the put, clear, put sequence, a nested batch, a write from a second thread during an open batch, and the refusal in `setSharedPref`.

@@ -3,7 +3,8 @@
  * string sets go to the native getters and setters, and any other object is stored as Gson JSON
  * and parsed back with the requested class. The file name comes from the app configuration, so
  * this class and its subclasses built on the same config share one file. Writes use apply, so they
- * reach memory at once and disk asynchronously.
+ * reach memory at once and disk asynchronously. Each write is applied on its own, unless it is
+ * made inside batch, which applies all of its writes in one step when it ends.
  */
 package com.fenlavo.emobakotlin.services.prefs
 
@@ -15,6 +16,10 @@
 
 open class EMPrefs(val context: Context) {
     private var sharedPref: SharedPreferences? = null
+
+    // The editor of the batch running on the current thread, or null outside a batch. It is kept
+    // per thread so that writes made meanwhile on other threads are still applied on their own.
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     lateinit var prefKey: String
 
@@ -30,6 +35,11 @@
     }
 
     fun setSharedPref(sharedPref: SharedPreferences) {
+        // The pending editor writes to the current preferences, so a swap would split the batch
+        // between two files.
+        check(pendingEditor.get() == null) {
+            "Shared preferences cannot be replaced inside a batch"
+        }
         this.sharedPref = sharedPref
     }
 
@@ -67,7 +77,7 @@
     }
 
     fun setObject(key: String, value: Any?) {
-        val editor: SharedPreferences.Editor? = sharedPref?.edit()
+        val editor: SharedPreferences.Editor? = editorForWrite()
         // The branch is chosen by the value's runtime type; a null value removes the key rather
         // than storing null.
         when (value) {
@@ -93,20 +103,57 @@
                 editor?.putString(key, JSONUtils.gson.toJson(value))
             }
         }
-        editor?.apply()
+        applyUnlessBatched(editor)
     }
 
     fun clearObjectForKey(key: String) {
-        sharedPref?.let { it.edit()?.remove(key)?.apply() }
+        applyUnlessBatched(editorForWrite()?.remove(key))
     }
 
     fun clearSharedPreferences() {
         // Clears the whole file, including keys written by subclasses, such as the session values.
-        sharedPref?.let { it.edit()?.clear()?.apply() }
+        val editor: SharedPreferences.Editor? = sharedPref?.edit()?.clear()
+        if (pendingEditor.get() != null) {
+            // An editor performs clear before its puts, whatever the order of the calls. Going on
+            // with a fresh editor drops the batch's earlier writes and keeps the later ones.
+            pendingEditor.set(editor)
+        }
+        applyUnlessBatched(editor)
     }
 
     fun getAll(): Map<String, *>? {
         return sharedPref?.all
+    }
+
+    /*
+     * Runs the given block and applies all writes and clears it makes through this object on the
+     * current thread in one step. If the block throws, none of them is applied and the exception
+     * is passed on. A batch inside another one joins it, and the outermost one applies the writes.
+     * Reads inside the block still return the values from before the batch.
+     */
+    fun batch(writes: () -> Unit) {
+        if (pendingEditor.get() != null) {
+            writes()
+            return
+        }
+        pendingEditor.set(sharedPref?.edit())
+        try {
+            writes()
+            // Read again here, because clearSharedPreferences may have replaced the editor.
+            pendingEditor.get()?.apply()
+        } finally {
+            pendingEditor.remove()
+        }
+    }
+
+    private fun editorForWrite(): SharedPreferences.Editor? {
+        return pendingEditor.get() ?: sharedPref?.edit()
+    }
+
+    private fun applyUnlessBatched(editor: SharedPreferences.Editor?) {
+        if (pendingEditor.get() == null) {
+            editor?.apply()
+        }
     }
 
     var selectedStyle: String?
